The credit accounts screen is never told that its account lists are still loading, or that loading them failed. The view model starts the load as soon as it is created, yet its loading state starts as false. When the load fails, its error state stays false, so a failure looks like a customer with no accounts.

Loading should read true from creation until the load has ended, whether it succeeds or fails, and error should become true on failure. Account results must still be delivered as today, and failures must still reach the existing failure handler.

The constructor gives loading and error the same starting value, Boolean.FALSE, through the shared local named initial. Further down it subscribes to the zipped load, and the comment there says outright that the load begins as soon as the view model is created, before the activity attaches any observer. So the flag that should describe the load is wrong from the first moment: work is under way while loading says there is none.

The failure side has a similar gap. The observer is built from EventCallback selector 3 for the result and Loggers.sink as the second handler. Only the first of these receives the view model. Loggers.sink is a shared static handler with no reference to this instance, so it cannot raise this instance's error flag. A throwable from either list ends there, and the screen has nothing to react to.

Take a load that succeeds after two seconds. Under the present lines loading is FALSE at construction and FALSE throughout those two seconds, unless something outside the constructor changes it. Under the new lines it is TRUE at construction, stays TRUE while the lists are fetched, and becomes FALSE once the result has gone through the callback. Now take a load whose callable throws an IOException. Today error is FALSE before and after, and only the sink learns of the exception. Afterwards error goes to TRUE, loading goes to FALSE, and the sink receives the same exception.

I want both outcomes handled where the observer is created, because every ending of the combined stream passes through there. Reporting from inside each callable would be the other option, but it would miss a failure in the mapping or in the combining step, and two callables would each need to know whether the other is finished. It would also run on the background scheduler, where setValue is not allowed. The combined stream is already observed on AndroidSchedulers.mainThread(), so plain setValue is right in both handlers.

Starting loading at TRUE is only safe if something is certain to lower it again. I cannot count on the callback behind selector 3 doing that, so the success handler lowers the flag itself, in a finally block after the handover. That order means the lists are normally in place when the progress state disappears. It also means an exception thrown during the handover does not leave the screen loading forever. If the callback already lowers the flag itself, setting it to FALSE once more does no harm.

On failure the order matters too. I raise error first and lower loading second, so anything reacting to the end of loading can already read that the load failed. The sink is called last, because I do not want the flags to depend on what it does: if it rethrows, the screen state is already correct. Keeping the sink in the chain means failures are still reported just as they are now. Replacing it with a handler that only sets the flags would quietly drop that.

The wrappers need a type for the two existing handlers. They are probably both RxJava Consumer instances, since they are passed as the success and failure handlers of an observer, and Consumer comes from the same reactive library as the Android scheduler in use. The compiler will confirm that. The fields keep their names and types, so the activity's existing observer on viewModel.loading compiles unchanged. What it notices is a first value of TRUE instead of FALSE, which is the point. The comment about the shared starting value is no longer true and has to go, and the class description should state what the two flags mean.

A test should hold the load open and check that loading is TRUE and error is FALSE straight after construction. It should then let the load succeed and expect loading FALSE, error still FALSE and the result delivered. A second case should make one callable throw and expect error TRUE and loading FALSE, with an observer on loading reading error as TRUE at the moment loading drops. A third should make the handover throw and check that loading still ends at FALSE.

@@ -3,7 +3,8 @@
  * result for the screen. Each list comes from its own callable (selector 0 or 1), mapped through a
  * shared repository. The two streams are zipped and delivered on the main thread to an
  * EventCallback bound to this view model. Loading starts in the constructor, and the subscription
- * is kept in the view model's disposables.
+ * is kept in the view model's disposables. The loading flag is TRUE from construction until the
+ * load has ended, with or without success, and the error flag turns TRUE when the load fails.
  */
 package com.norlerio.amb.prinovex.creditaccounts;
 
@@ -33,6 +34,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Consumer;
+
 import app.prinovex.LoadAccountsCallable;
 import app.prinovex.PrinoVexMapper;
 
@@ -44,11 +47,10 @@
     public final MutableLiveData error;
 
     public CreditAccountsViewModel(PrinoVexAccount originAccount) {
-        Boolean initial;
-        // loading and error both start at Boolean.FALSE. Sharing one instance is harmless because
-        // Boolean is immutable.
-        loading = new MutableLiveData(initial = Boolean.FALSE);
-        error = new MutableLiveData(initial);
+        // The load is started further down in this constructor, so loading is TRUE from the start.
+        // The handlers of the zipped result lower it again. error stays FALSE unless the load fails.
+        loading = new MutableLiveData(Boolean.TRUE);
+        error = new MutableLiveData(Boolean.FALSE);
         // One repository instance is shared by both mappers of the zipped streams.
         Cache repository = new Cache(26);
         // Both account lists are loaded in the background and combined into one result
@@ -58,9 +60,26 @@
                         new ErrorMapper(18))
                 .subscribeOn(Scheduler.io)
                 .observeOn(AndroidSchedulers.mainThread());
-        // The zipped result goes to EventCallback selector 3 with this view model, paired with
-        // Loggers.sink as the second handler.
-        Disposable observer = new Disposable(new EventCallback(3, this), Loggers.sink);
+        Consumer delivery = new EventCallback(3, this);
+        Consumer sink = Loggers.sink;
+        // The zipped result goes to EventCallback selector 3 with this view model. loading drops
+        // after the handover, even when the handover itself throws.
+        Consumer onLoaded = result -> {
+            try {
+                delivery.accept(result);
+            } finally {
+                loading.setValue(Boolean.FALSE);
+            }
+        };
+        // error is raised before loading drops, so whoever reacts to the end of loading can already
+        // read the failure. Loggers.sink still gets the throwable, last, so that the flags are set
+        // whatever it does.
+        Consumer onFailed = failure -> {
+            error.setValue(Boolean.TRUE);
+            loading.setValue(Boolean.FALSE);
+            sink.accept(failure);
+        };
+        Disposable observer = new Disposable(onLoaded, onFailed);
         // Subscribing here means the load begins as soon as the view model is created, before the
         // activity attaches any observer.
         combined.subscribe(observer);
